The code that runs one multi-packet exchange says the same things twice. Query and non-query writes each carry their own copy of the send, failure and timeout handling. The read and write response handlers and the failure path each deliver a result and clear the controller on their own. The check for ignoring a response is a negated compound condition that needs a worked example to follow. Each rule should be stated once and read plainly, so the copies cannot drift apart. Callbacks, payloads, threads, timeout length and log texts must stay as they are.

The write step exists in two copies. In dispatch, the non-query branch calls packageManager.sendMultiPackets, reports "sendRead fail" through notifyFail when that returns false, and otherwise starts a 3000 ms timeout. The method sendSet does the same for query controllers with the text "senSet fail" and the same 3000 ms. The only real differences are the thread the write runs on and the failure text, yet the whole sequence is spelled out each time.

The ending of an exchange is repeated as well. notifyFail calls onResponse(false, null) and then clearController. Both response handlers branch on success, call onResponse with either a payload or null, and then clear. That makes five onResponse calls and three clears for one rule: the controller hears its result, then it is cleared. Anyone changing that rule has to find every copy.

The query route also passes through MultiWriteRunnable, a named inner class with two fields and a constructor, used for a single post. Its only job is to hold the command byte and the request bytes until the work thread runs. The comment above dispatch does not help either: it says other controllers go through sendRead, while that branch calls sendMultiPackets directly and sendRead appears only inside the failure text.

I want one private method for the write, which I call writePackets. It takes the command, the bytes and the failure text, calls sendMultiPackets, and then either calls notifyFail or starts the 3000 ms timer. dispatch keeps the one decision that differs, namely the thread. A query controller has the call posted to workHandler; any other controller has it run directly, so a failed non-query write still reports before send returns.

I pass the failure text in rather than settling on one wording. notifyFail receives it as its extra argument and it ends up in the log, where it tells which route failed. Merging the two texts, or correcting the odd spelling of "senSet fail", would change what the log says, and that is a separate decision. So both strings stay exactly as they are, each beside the route it belongs to.

For the posted work, an anonymous CaughtRunnable inside dispatch is enough. The command and the request are read into final locals before the post, so the work thread writes the values built at dispatch time, which is what the named class guaranteed through its fields. isQuery, getCommand and buildRequest are still called in the same order on the caller's thread. Keeping CaughtRunnable as the base, and not a plain Runnable, keeps whatever protection it gives to the posted code.

For the ending I add a small private method, complete, which calls onResponse with the flag and payload it is given and then clears the controller. notifyFail calls it with false and null. The read handler passes event.getDatas() when event.result is true and null otherwise; the write handler passes a one-byte array holding 0 on success and null on failure. getDatas is still called only for a successful response, because the conditional expression evaluates just the chosen side.

I keep the order inside complete deliberately: callback first, clear second. It has a consequence worth knowing. If a controller's onResponse were to start another send on the same thread, the clear that follows would probably wipe the new controller. That is equally true of the present code, and swapping the order would change what a callback observes, and perhaps what Heart sees when it asks isBusy. It deserves its own decision, so I leave it alone here.

The shouldIgnore condition is the part I find hardest to read. It returns !(isQuery != fromRead && comType == responseType), an inequality and an equality under a negation. Moving the negation inward gives controller.isQuery() == fromRead || controller.getCommand() != responseType, which reads directly as reasons to ignore: the response is of the wrong kind, or its command is a different one. The null check before it stays first, so an inactive exchange still ignores everything.

Take a query controller with command 5 and a successful write response of type 5. Today the check is !(true != false && 5 == 5), which is false, so the handler calls onResponse(true, {0}) and clears. With the direct form it is true == false || 5 != 5, also false, and complete(true, {0}) does the same two things. With a response type of 6, the present form gives !(true && false), which is true, and the direct form gives false || true, so both ignore it.

Now take a non-query controller whose sendMultiPackets call returns false. Today dispatch calls notifyFail("sendRead fail") on the caller's thread, the controller gets onResponse(false, null) and is cleared, and no timeout is started. Through writePackets the same text reaches notifyFail on the same thread, and complete(false, null) delivers the same result. If the call returns true, startOvertimeTimer is given 3000 just as before; the literal becomes a long, which is what the query route passes already.

One small difference exists in shouldIgnore. The present code reads both isQuery and getCommand into locals every time, while the direct form skips getCommand when the kind alone decides. getCommand is probably a plain accessor on every controller, since dispatch treats it as one, so skipping a call should not matter. I would still glance over the implementations for a side effect before relying on that.

I considered folding the two response handlers into one shared method as well. They subscribe to different event types, and the write handler logs its result before deciding whether to ignore the response, so a shared method would need the kind, the type, the flag and a payload that must not be fetched too early. Sharing only the final step leaves each handler short and keeps that log line firing for ignored responses too. Everything I add is private, and the signatures of send and the subscribed handlers do not move, so the read managers that call send need nothing.

Tests should pin down the behaviour and not the new structure. A matching write response gives true with a single zero byte, a matching read response gives true with the event's data, and a failed one of either sort gives false with null, each exactly once. All four pairings of query or non-query with read or write deserve a case, plus one with a differing command type. For writes, a false return on each route should give one failed callback, with the non-query one arriving before send returns.

@@ -131,45 +131,39 @@
     }
 
     /**
-     * Carries the command and bytes built at dispatch time, so the work thread writes exactly
-     * those values.
-     */
-    private class MultiWriteRunnable extends CaughtRunnable {
-        private byte comType;
-        private byte[] data;
-
-        MultiWriteRunnable(byte comType, byte[] data) {
-            this.comType = comType;
-            this.data = data;
-        }
-
-        @Override
-        protected void runSafe() {
-            sendSet(comType, data);
-        }
-    }
-
-    /**
-     * Query controllers go through sendSet on the work thread (a send clears any earlier cancel). Other
-     * controllers go through sendRead on the caller's thread.
+     * Query controllers are written on the work thread, all others on the caller's thread. Both go
+     * through writePackets.
      */
     private void dispatch(IController controller) {
         boolean isQuery = controller.isQuery();
-        byte enValue = controller.getCommand();
-        byte[] value = controller.buildRequest();
+        final byte enValue = controller.getCommand();
+        final byte[] value = controller.buildRequest();
 
         if (isQuery) {
-            MultiWriteRunnable runnable = new MultiWriteRunnable(enValue, value);
-            workHandler.post(runnable);
+            // The command and bytes are built before the post, so the work thread writes exactly
+            // those values.
+            workHandler.post(new CaughtRunnable() {
+                @Override
+                protected void runSafe() {
+                    writePackets(enValue, value, "senSet fail");
+                }
+            });
         } else {
             // A non-query write happens synchronously here, so a failure calls notifyFail before
             // send returns.
-            boolean result = packageManager.sendMultiPackets(serviceUuid, characteristicUuid, enValue, value);
-            if (!result) {
-                notifyFail("sendRead fail");
-            } else {
-                startOvertimeTimer(3000);
-            }
+            writePackets(enValue, value, "sendRead fail");
+        }
+    }
+
+    /**
+     * Writes on the current thread, then starts the timeout or reports the failure with failExtra.
+     */
+    private void writePackets(byte comType, byte[] data, String failExtra) {
+        boolean result = packageManager.sendMultiPackets(serviceUuid, characteristicUuid, comType, data);
+        if (!result) {
+            notifyFail(failExtra);
+        } else {
+            startOvertimeTimer(3000L);
         }
     }
 
@@ -189,6 +183,14 @@
         controller = null;
     }
 
+    /**
+     * Gives the active controller its one result, then clears it. Callers make sure one is active.
+     */
+    private void complete(boolean success, byte[] payload) {
+        controller.onResponse(success, payload);
+        clearController();
+    }
+
     public boolean isBusy() {
         return controller != null;
     }
@@ -200,8 +202,7 @@
             return;
         }
         LogInfra.Log.w(TAG, "toNotifyFail() error = " + extra);
-        controller.onResponse(false, null);
-        clearController();
+        complete(false, null);
     }
 
     // A response is only handled when its kind differs from isQuery() and its command type matches
@@ -209,30 +210,19 @@
         if (controller == null) {
             return true;
         }
-        boolean isQuery = controller.isQuery();
-        byte comType = controller.getCommand();
-        // Worked case: a query controller (isQuery true) meeting a write response (fromRead false)
-        // with a matching type gives !(true && true) = false, so it is handled; the same
-        // controller meeting a read response is ignored.
-        return !(isQuery != fromRead && comType == responseType);
+        // A query controller is completed by a write response, any other by a read response.
+        return controller.isQuery() == fromRead || controller.getCommand() != responseType;
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onMultiReadResponse(MultiReadResponse event) {
-        boolean ignore = this.shouldIgnore(true, event.comType);
-        if (ignore) {
-            return;
-        }
-
-        if (event.result) {
-            // The read response's assembled data is passed through as the payload.
-            this.controller.onResponse(true, event.getDatas());
-        } else {
-            this.controller.onResponse(false, null);
-        }
-        clearController();
+        if (shouldIgnore(true, event.comType)) {
+            return;
+        }
+        // The read response's assembled data is passed through as the payload.
+        complete(event.result, event.result ? event.getDatas() : null);
     }
 
     @Subscribe(
@@ -241,27 +231,11 @@
     public void onMultiWriteResponse(MultiWriteResponse event) {
         boolean success = event.result;
         LogInfra.Log.i(TAG, "onMultiWriteResponse() result = " + success + " ; response.comType = " + event.comType);
-        boolean ignore = this.shouldIgnore(false, event.comType);
-        if (ignore) {
-            return;
-        }
-        if (success) {
-            // A successful write reports the single byte 0 as its payload.
-            this.controller.onResponse(true, new byte[]{0});
-        } else {
-            this.controller.onResponse(false, null);
-        }
-        clearController();
-    }
-
-    private void sendSet(byte enValue, byte[] datas) {
-        boolean result = packageManager.sendMultiPackets(serviceUuid, characteristicUuid, enValue, datas);
-        if (!result) {
-            notifyFail("senSet fail");
-        } else {
-            startOvertimeTimer(3000L);
-        }
-
+        if (shouldIgnore(false, event.comType)) {
+            return;
+        }
+        // A successful write reports the single byte 0 as its payload.
+        complete(success, success ? new byte[]{0} : null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
